Tapping a category runs a background load whose logic is harder to follow than it needs to be. The cache lookup, the fetch and the error test are tangled together. The same "first item has an error code" rule is written out twice, in two different ways. The result checks are nested three levels deep, including a null check that can never fire. The list sent to the detail screen is also cast to ArrayList even though a fresh fetch does not promise one. The load should be simplified, keeping every warning and the cache behaviour unchanged, and the detail screen should always receive a proper ArrayList.

At the moment `RefreshAsyncTask` is declared as an `AsyncTask<Integer, Void, List<GalleryModel>>`. `doInBackground` creates an empty `galleryModelsTemp` and looks the board up in `MCGalleryCache`. On a hit, it copies the cached entries into that empty list. On a miss, it does several things in order. It puts an empty `ArrayList` into the cache and reassigns `galleryModelsTemp` to whatever `galleryAllService.getGalleryListByBoard` returns. It fetches the placeholder back out of the cache and fills it. Finally, it removes the entry again if the page is empty or carries an error code. That branch calls `MCGalleryCache.getInstance().getGalleryModelsMap()` three times to do what amounts to "cache this page if it is good".

`onPostExecute` then tests the result in three nested levels. The first level is `result != null`, which is never false. On a miss, `addAll(galleryModelsTemp)` would already have thrown on a null page inside `doInBackground`. On a hit, the freshly built list is returned. The second level is `result.size() > 0`. The third is the error-code test, written as `getErrorCode() != null && !"".equals(...)`. In `doInBackground`, the same idea is written as `!StringUtil.isEmpty(galleryModelsTemp.get(0).getErrorCode())`. So one rule, "a page reports failure through the error code of its first item", is spelled two ways in one class. Both empty-result branches call `warnMessageById("mc_gallery_warn_no_such_data")`.

The cast `(ArrayList<GalleryModel>) result` carries a comment saying the cache-hit path always builds an ArrayList. That is exactly the weak spot. On the miss path, `result` is the service's own list object. Nothing in this class guarantees it is an `ArrayList`, so the cast holds only by luck of the service's implementation.

The plan is to make the task produce an `ArrayList<GalleryModel>` and flatten the rest around that. The generic result type becomes `ArrayList<GalleryModel>`, and `doInBackground` returns a new ArrayList on every path. A cache hit returns `new ArrayList<GalleryModel>(galleryModelsCache)`, which is exactly the copy the old code made into its empty temp list. A miss fetches the page first, puts a fresh copy into the cache only if the page is good, and returns another fresh copy. `onPostExecute` then needs no cast at all. `putExtra("galleryModels", result)` resolves to the same `Serializable` overload the cast expression did, so the extra the detail activity reads keeps its key and its type.

For the shared rule, I add one private method on the activity, next to `hideLoading`, that answers whether a list has an error code on its first item. It returns false for an empty list. `doInBackground` caches only when the page is non-empty and that method says no error. `onPostExecute` uses the same method for its warning branch. The method uses `StringUtil.isEmpty`, as `doInBackground` already does. That probably treats null and the empty string alike, matching the explicit null-and-empty test in `onPostExecute`. It still has to be checked that it does not also trim whitespace, because that is the only way the two spellings could disagree.

I considered keeping the placeholder-then-fill order and only pulling the map into a local variable. That would remove the repeated `getInstance()` chains. However, the map's declared generic type lives in `MCGalleryCache`, and I would rather not restate it here. The placeholder step also has no purpose of its own. It briefly publishes an empty list under the board id, so any lookup landing in that window would see an empty page and show "no such data". Fetching first and putting only a good page is shorter, and it never exposes a half-built entry.

`onPostExecute` becomes a flat chain: hide the overlay, then warn on an empty list, else warn with the converted error code, else start `ImageDetailActivity3` with the same three extras as before. The dead null branch goes away, because the return type now promises a non-null list built inside the task. Its comment, which talked about null and empty giving the same warning, is rewritten to describe only the empty case.

Here is a first example. A tap on board 7 misses the cache, and the service returns twelve models whose first error code is empty. Under the present lines, the cache briefly holds an empty list for 7, which is then filled with the twelve. The task returns the service's own list object, and the cast succeeds only if that object happens to be an ArrayList. Under the new lines, the cache receives a twelve-item ArrayList copy for 7, the task returns a separate twelve-item ArrayList, and the detail screen opens at position 0. A second tap on board 7 returns a copy of the cached twelve in both versions.

Here is a second example. A tap on board 3 returns a single model whose error code is "E1". Under the present lines, the placeholder for 3 is created, filled with that one model and then removed. Then `onPostExecute` passes "E1" through `MCForumErrorUtil.convertErrorCode` to `warnMessageByStr`. Under the new lines, nothing is ever put for board 3, and the same warning text is shown. In both versions, the next tap on board 3 fetches again. An empty page behaves the same way: it is not cached, and it gives the "no such data" warning.

Some edge cases stay as they are. A null page from the service still fails inside `doInBackground`, now at `isEmpty()` instead of at `addAll`. I am deliberately not adding a guard for that, because it is outside this simplification. `page` is still reset to 1 in `onPreExecute` and passed to the service, so the cache still holds at most the first page per board, and the comment saying so remains true. The cache still stores a list separate from the one handed to the next activity, so the detail screen cannot mutate cached entries.

Nothing outside the inner task and the new helper changes. `categoryClick` still executes the task with the boxed board id, so `HomePageActivity` starting this activity and the test that locates a category row are unaffected. No new import is needed, since `ArrayList`, `List` and `StringUtil` are already imported.

A test should pin down four things. A successful miss leaves exactly one cached entry for the board with the fetched items. An error-coded page and an empty page leave no entry and produce the error-code warning and the "no such data" warning respectively. A second tap on a cached board does not call the service again. And the `galleryModels` extra is an ArrayList with the same items in the same order, whichever path produced it.

@@ -121,7 +121,15 @@
         pro.hide();
     }
 
-    private class RefreshAsyncTask extends AsyncTask<Integer, Void, List<GalleryModel>> {
+    /**
+     * A page of gallery models reports a failure through the error code of its first item; an
+     * empty page carries no error code.
+     */
+    private boolean hasErrorCode(List<GalleryModel> galleryModels) {
+        return !galleryModels.isEmpty() && !StringUtil.isEmpty(galleryModels.get(0).getErrorCode());
+    }
+
+    private class RefreshAsyncTask extends AsyncTask<Integer, Void, ArrayList<GalleryModel>> {
 
         @Override
         protected void onPreExecute() {
@@ -132,52 +140,39 @@
         }
 
         @Override
-        protected List<GalleryModel> doInBackground(Integer... params) {
+        protected ArrayList<GalleryModel> doInBackground(Integer... params) {
             int boardId = params[0];
-            List<GalleryModel> galleryModelsTemp = new ArrayList<GalleryModel>();
             // The cache is keyed by the boxed board id, so a hit for board 7 returns the list
-            // stored by an earlier tap on board 7.
+            // stored by an earlier tap on board 7. Every path returns a new ArrayList, so the
+            // list handed to the next activity is never the cached one.
             List<GalleryModel> galleryModelsCache = MCGalleryCache.getInstance().getGalleryModelsMap().get(boardId);
             if (galleryModelsCache != null) {
-                // Copies the cached entries so the list handed to the next activity is a new
-                // ArrayList.
-                galleryModelsTemp.addAll(galleryModelsCache);
-            } else {
-                // The empty entry is stored before the fetch and filled afterwards. An empty list or
-                // an error-coded item is not kept, so a later tap on this board fetches again.
-                MCGalleryCache.getInstance().getGalleryModelsMap().put(boardId, new ArrayList<GalleryModel>());
-                galleryModelsTemp = galleryAllService.getGalleryListByBoard(boardId, page, DEFAULT_PAGE_SIZE, false);
-                MCGalleryCache.getInstance().getGalleryModelsMap().get(boardId).addAll(galleryModelsTemp);
-                if (galleryModelsTemp.isEmpty() || !StringUtil.isEmpty(galleryModelsTemp.get(0).getErrorCode())) {
-                    MCGalleryCache.getInstance().getGalleryModelsMap().remove(boardId);
-                }
+                return new ArrayList<GalleryModel>(galleryModelsCache);
             }
-            return galleryModelsTemp;
+            // Only a non-empty page without an error code is cached, so a later tap on a board
+            // whose fetch failed or came back empty fetches again.
+            List<GalleryModel> galleryModelsTemp = galleryAllService.getGalleryListByBoard(boardId, page, DEFAULT_PAGE_SIZE, false);
+            if (!galleryModelsTemp.isEmpty() && !hasErrorCode(galleryModelsTemp)) {
+                MCGalleryCache.getInstance().getGalleryModelsMap().put(boardId, new ArrayList<GalleryModel>(galleryModelsTemp));
+            }
+            return new ArrayList<GalleryModel>(galleryModelsTemp);
         }
 
         @Override
-        protected void onPostExecute(List<GalleryModel> result) {
+        protected void onPostExecute(ArrayList<GalleryModel> result) {
 
             hideLoading();
-            if (result != null) {
-                if (result.size() > 0) {
-                    if (result.get(0).getErrorCode() != null && !"".equals(result.get(0).getErrorCode())) {
-                        warnMessageByStr(MCForumErrorUtil.convertErrorCode(getApplicationContext(), result.get(0).getErrorCode()));
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), ImageDetailActivity3.class);
-                        intent.putExtra("current_img_position", 0);
-                        // The cast needs an ArrayList; the cache-hit path always builds one.
-                        intent.putExtra("galleryModels", (ArrayList<GalleryModel>) result);
-                        intent.putExtra("isCategoryActivity", true);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    // An empty first page and a null result give the same "no such data" warning.
-                    warnMessageById("mc_gallery_warn_no_such_data");
-                }
+            if (result.isEmpty()) {
+                // An empty first page gives the "no such data" warning.
+                warnMessageById("mc_gallery_warn_no_such_data");
+            } else if (hasErrorCode(result)) {
+                warnMessageByStr(MCForumErrorUtil.convertErrorCode(getApplicationContext(), result.get(0).getErrorCode()));
             } else {
-                warnMessageById("mc_gallery_warn_no_such_data");
+                Intent intent = new Intent(getApplicationContext(), ImageDetailActivity3.class);
+                intent.putExtra("current_img_position", 0);
+                intent.putExtra("galleryModels", result);
+                intent.putExtra("isCategoryActivity", true);
+                startActivity(intent);
             }
         }
     }
